Sharing or saving a status image freezes the screen for a moment after the download finishes. The downloaded bitmap is encoded as a full-quality PNG and written to storage on the main thread, and the save path then writes the background preferences to disk on the main thread too. On large images this blocks touch handling and animations, and it can risk an "app not responding" warning. The slow work should happen in the background. The saved file, its folder and name, the share chooser, the preference values, the toasts and the progress dialog should all behave as they do today.

Today the flow for both buttons ends in the same place. ImageDownloadTask decodes the URL into a Bitmap in doInBackground. Its onPostExecute, which runs on the main thread, then calls saveBitmap(result) for "share" or "save". saveBitmap does everything else synchronously on that thread. It builds the folder path from action, makes a timestamped file name, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, and closes the stream. After that it asks the media scanner to index the file and then either starts the share chooser or stores the path under six preference keys with editor.commit(). The progress dialog is dismissed only after saveBitmap returns.

Encoding is the expensive step. PNG is lossless and compress has to walk every pixel. A decoded image here is ARGB_8888 by default. For a hypothetical 1080 by 1920 image that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data, deflated and then written to external storage, all while the main thread is stuck inside onPostExecute. During that time nothing else on the main thread runs. The spinner in the dialog does not animate, touches queue up, and on slower storage this can run long enough to trigger an ANR. The download itself is already off the main thread, so the encode and write are the main-thread cost left in this path, and every share or save goes through it.

The save branch adds one more blocking step. editor.commit() writes the "mypref" XML file synchronously, and the existing comment says so outright. Nothing reads its boolean result. apply() updates the in-memory map at once, so any later read from the same SharedPreferences sees the new home_uri, menu_uri and play_uri values right away, and the disk write moves to a background thread. The keys, the values and the file are unchanged. Only the timing of the disk flush differs, and nothing in this path depends on it.

My plan is to split saveBitmap at the write. The part that decides things stays on the main thread. That part reads action, picks the folder, formats the yyyy-MM-dd HH:mm:ss name and builds the File. It then starts a second AsyncTask, BitmapWriteTask, that only opens the stream, compresses and closes, returning whether that worked. Its onPostExecute runs back on the main thread. On success it calls a new onBitmapWritten(file, chosenAction), which holds the scanning, share and preference code unchanged apart from reading chosenAction and calling apply instead of commit. On failure it shows the same "Image could not be saved." toast. In both cases it dismisses the dialog afterwards.

Reading action exactly once, in saveBitmap, matters. In the current code the folder choice and the follow-up choice are both made in one synchronous call, so they can never disagree. Once the write becomes asynchronous, a second read of the field after the write could pick "save" handling for a file written into the share folder, if the field changed in between. Snapshotting action into the task and passing it on as chosenAction keeps the two decisions tied together, just as they are now. The documented behaviour of the action field stays the same: it is still read only after the download completes, in onPostExecute and saveBitmap.

Another option is to do the writing inside ImageDownloadTask.doInBackground, straight after decoding. That would mean reading action from a background thread while the download is still running, which is exactly the point the field's comment warns about. It would also change when the decision is made. A separate task started from onPostExecute keeps the decision point where it is and moves only the mechanical work.

I also considered streaming the downloaded bytes straight to disk and skipping both decode and encode. That would be the fastest option. But the file is named .png and the source may well be JPEG, so what is stored would change. A null decode result would also no longer signal a broken image. I keep decode plus PNG encode and only change which thread does the encode.

The progress dialog needs care. ImageDownloadTask.onPostExecute currently dismisses it at the end, after saveBitmap has returned. If that stays, the dialog would close while the file is still being written, and the user could tap again mid-write. For share and save, onPostExecute now calls saveBitmap and returns early. BitmapWriteTask gets the dialog reference when saveBitmap starts it and dismisses it after the follow-up step, so the order "do the step, then close the dialog" is preserved. For any other action value the old dismissal at the end of onPostExecute still runs. The two separate if blocks that both called saveBitmap merge into one condition, since the result is the same either way.

A failed download still ends the same way. doInBackground of the download returns null, saveBitmap builds the File, and the write task calls compress on a null bitmap. The NullPointerException is caught inside the try, the stream is closed if it was opened, the empty file is deleted, and the task returns false. Its onPostExecute then shows the toast on the main thread, which is where Toast has to be shown, and closes the dialog. The share and save steps do not run, as before.

Two examples. Suppose action is "save" and a valid image comes back. Today compress runs on the main thread, then the six keys are committed, the "Change Image Successfully." toast appears and the dialog closes. Afterwards the main thread only builds a File and starts the task. The compress runs in the background, then onBitmapWritten stores the same path string under the same keys with apply, shows the same toast, and the dialog closes. Now suppose action is "share" and the URL fails. Today the user sees "Image could not be saved." and the dialog closes. Afterwards exactly the same happens, only after a background attempt that fails immediately.

AsyncTask's default executor is serial. The write task queues behind other AsyncTasks in the process, but by the time onPostExecute runs the download task has already finished, so it does not wait on that. The file name is still taken from Calendar.getInstance() in saveBitmap when the write starts, so names are the same as today's. Two saves within the same second still target the same file, and the existing comment about that stays accurate.

Comments need fixing. The class header says saveBitmap writes the PNG, the saveBitmap javadoc describes writing and the follow-up step as one method, the ImageDownloadTask javadoc says the dialog is dismissed after the download, and the onPreExecute comment says only onPostExecute dismisses it. The comment on commit in the save branch also becomes wrong. I reword each one to match the new split.

Nothing outside this class is touched. The activity is still opened from ImageStatusAdapter by class, and the test obtains it the same way, so constructors and public fields stay. saveBitmap keeps its public signature. The new method and task are additions. All imports already exist: AsyncTask, File, FileOutputStream, OutputStream, IOException, Toast and ProgressDialog are all imported at the top.

A test should drive a save with a known bitmap, let both background tasks and the main looper run, and then check several things. The PNG should exist under the gallery folder. All three uri keys in "mypref" should hold its path, with the image ids at 0. The dialog should be dismissed only after the write. A second test should feed a null bitmap and expect the failure toast, no file left behind, and no preference change. Under the test runner the background scheduler probably has to be advanced explicitly, since two AsyncTasks now run in sequence.

@@ -4,8 +4,9 @@
  * buttons record their choice in the action field. On Android 6 and later they first ask for
  * storage write permission; before that they go straight on. loadCurrentImage then creates the
  * folders and starts an ImageDownloadTask for the current page's URL. The task fetches the bitmap
- * off the main thread and hands it to saveBitmap, which writes a timestamped PNG and then either
- * opens a share chooser or stores its path as the background in the "mypref" preferences. Because
+ * off the main thread and hands it to saveBitmap, which names a timestamped PNG and has a second
+ * task encode and write it, also off the main thread; only then is a share chooser opened or its
+ * path stored as the background in the "mypref" preferences. Because
  * action is read only when the download finishes, it is the shared state that decides what the
  * finished download does.
  */
@@ -171,9 +172,9 @@
     }
 
     /**
-     * Writes the bitmap into the folder chosen by action, has the media scanner index it, then
-     * either shares it or records it as the background; none of the steps after the write run if
-     * the write fails.
+     * Picks the folder and the follow-up step from action and starts a background write of the
+     * bitmap there; onBitmapWritten then has the media scanner index it and either shares it or
+     * records it as the background. None of the steps after the write run if the write fails.
      */
     public void saveBitmap(Bitmap bitmap) {
 
@@ -193,21 +194,18 @@
         // two saves within the same second write to the same file.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = df.format(c.getTime());
-        OutputStream fOutputStream = null;
         File file = new File(path, formattedDate + ".png");
-        // A null bitmap from a failed download throws inside this try. The stream is closed, the
-        // empty file removed, and neither the share nor the save step below runs.
-        try {
-            fOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-            fOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try { if (fOutputStream != null) fOutputStream.close(); } catch (IOException ignored) { }
-            file.delete();
-            Toast.makeText(getApplicationContext(), "Image could not be saved.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The PNG encode of a full-size bitmap and the write to storage are the slowest part of a
+        // share or save, so they run on a background thread instead of blocking the main thread.
+        // action is read here once, so the follow-up step always matches the folder chosen above.
+        new BitmapWriteTask(file, action, progressDialog).execute(bitmap);
+    }
+
+    /**
+     * Runs on the main thread after BitmapWriteTask has written the file: has the media scanner
+     * index it, then shares it or records it as the background according to chosenAction.
+     */
+    public void onBitmapWritten(File file, String chosenAction) {
         // The scanFile call with its empty callback and the scan-file broadcast both ask the media
         // scanner to index the new file so gallery apps can list it.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -216,7 +214,7 @@
             }
         });
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-        if (action.equals("share")){
+        if (chosenAction.equals("share")){
             Intent share = new Intent(Intent.ACTION_SEND);
             // getUriForFile needs a FileProvider registered under this authority whose configured
             // paths include the share folder, and throws IllegalArgumentException otherwise; the
@@ -227,34 +225,81 @@
             startActivity(Intent.createChooser(share, "Share image using"));
         }
 
-        if (action.equals("save")){
+        if (chosenAction.equals("save")){
             Uri uri = Uri.fromFile(file);
 
             // Stores the file path under the home, menu and play keys and resets each image id to
-            // 0; ViewMyWorkActivity writes the same six keys for its set-as action. commit writes
-            // synchronously on the main thread.
+            // 0; ViewMyWorkActivity writes the same six keys for its set-as action. apply updates
+            // the in-memory values at once and writes the file in the background, so the main
+            // thread does not wait on the disk.
             editor.putString("home_uri", uri.getPath().toString());
             editor.putInt("home_image_id", 0);
             editor.putString("menu_uri", uri.getPath().toString());
             editor.putInt("menu_image_id", 0);
             editor.putString("play_uri", uri.getPath().toString());
             editor.putInt("play_image_id", 0);
-            editor.commit();
+            editor.apply();
             Toast.makeText(getApplicationContext(), "Change Image Successfully.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Encodes one bitmap as PNG into the given file on a background thread, then hands the file
+     * to onBitmapWritten on the main thread and dismisses the dialog it was given.
+     */
+    public class BitmapWriteTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final File file;
+        private final String chosenAction;
+        private final ProgressDialog dialog;
+
+        public BitmapWriteTask(File file, String chosenAction, ProgressDialog dialog) {
+            this.file = file;
+            this.chosenAction = chosenAction;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Boolean doInBackground(Bitmap... bitmaps) {
+            // A null bitmap from a failed download throws inside this try. The stream is closed,
+            // the empty file removed, and neither the share nor the save step runs.
+            OutputStream fOutputStream = null;
+            try {
+                fOutputStream = new FileOutputStream(file);
+                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                fOutputStream.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try { if (fOutputStream != null) fOutputStream.close(); } catch (IOException ignored) { }
+                file.delete();
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean written) {
+            if (written) {
+                onBitmapWritten(file, chosenAction);
+            } else {
+                Toast.makeText(getApplicationContext(), "Image could not be saved.", Toast.LENGTH_SHORT).show();
+            }
+            // Closes the download dialog once the follow-up step has returned.
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Downloads one image URL on a background thread; the progress dialog is shown before the
-     * download and dismissed after it, both on the main thread.
+     * download and, for share and save, dismissed once the file is written, otherwise right after
+     * the download, always on the main thread.
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Kept in the activity field so onPostExecute can dismiss it; a second task started
-            // before the first ends replaces the reference.
+            // Kept in the activity field so onPostExecute, or the write task it starts, can
+            // dismiss it; a second task started before the first ends replaces the reference.
             progressDialog = new ProgressDialog(ViewImageStatusActivity.this);
             progressDialog.setTitle("Download Image");
             progressDialog.setMessage("Loading...");
@@ -281,12 +326,11 @@
         @Override
         public void onPostExecute(Bitmap result) {
             // Share and save both go through saveBitmap, which picks the folder and the follow-up
-            // step from action itself.
-            if (action.equals("share")) {
+            // step from action itself. The dialog stays up until the background write it starts
+            // has finished, and that write task dismisses it.
+            if (action.equals("share") || action.equals("save")) {
                 saveBitmap(result);
-            }
-            if (action.equals("save")) {
-                saveBitmap(result);
+                return;
             }
             if (action.equals("wallpaper")){
                 WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
@@ -297,7 +341,7 @@
                 }
                 Toast.makeText(getApplicationContext(), "Wallpaper is set successfully", Toast.LENGTH_SHORT).show();
             }
-            // Closes the dialog opened in onPreExecute once the step for the current action has
+            // Closes the dialog opened in onPreExecute once the step for any other action has
             // returned.
             progressDialog.dismiss();
         }
